On short screens the end-of-game statistics do not fit. The title and the five-row table are centred in the gap between the header and the grey comment band, but nothing checks whether that gap is tall enough. When it is not, the title rides up over the header and the last rows run into the comment band, so the figures overlap and some cannot be read. The screen should show only as many rows as fit, let the player scroll through the rest with the up/down keys (also 2 and 8), and mark when more rows are above or below. Tall screens should look exactly as they do today.

Today paint places everything with a single formula. It takes the top of the comment band, bandTop, subtracts the header height, the title height plus 4 and five row heights, and halves what is left to get the margin above the title. That result is never checked. If the space between header and band is smaller than the title plus five rows, the margin is negative. The title then starts above headerHeight, and the table, which always fills five times rowHeight, runs past bandTop into the grey band that drawProgressBar paints afterwards.

A worked case shows the size of the problem. These numbers are made up for illustration. Say UppercaseFont.lineHeight is 8, so rowHeight is 10, and bandTop lies 50 pixels below headerHeight. The present formula gives top = headerHeight + (50 - 8 - 4 - 50) / 2 = headerHeight - 6. The title therefore covers the bottom 6 pixels of the header, tableTop is headerHeight + 6, and the table ends at headerHeight + 56, which is 6 pixels inside the band. The band is filled after the table, so the score row, the one the player cares about most, is partly painted over. A long comment makes this worse, because bandTop moves up by charHeight / 8 for every extra line.

I want the table to shrink to the rows that fit and to scroll. In paint I work out the room below the header: bandTop minus headerHeight minus the title and its 4-pixel gap. I divide that room by rowHeight to get the number of visible rows. I cap it at 5 and hold it at no less than 1, so the table never vanishes completely. Then the title and the visible rows are centred in that room, exactly as the whole table is centred now. In the example the room is 38, three rows fit, and top becomes headerHeight + (38 - 30) / 2 = headerHeight + 4. The title now clears the header, and the table ends 4 pixels above the band.

When all five rows fit, visibleRows is 5, firstRow is forced to 0, and the new expression for top, headerHeight + (space - 5 * rowHeight) / 2, is algebraically the same as the old one. The fill, the horizontal lines and the three vertical lines all use visibleRows * rowHeight, which is 5 * rowHeight in that case. So tall screens get a pixel-identical layout. That matters because nothing about the current look on normal handsets should change.

I considered two alternatives that the code itself suggests. One is to shrink rowHeight. But rowHeight is already only the font's line height plus 2, so there is nothing to take away without glyphs overlapping the row lines. The other is to drop the title, or to push the comment band down. The band's top edge has to match what drawProgressBar fills for the given number of lines, and the title is drawn from game.statsTitle, so both are shared with the game canvas and should not move for this one screen. Scrolling the rows keeps every figure readable at full size and touches only this class.

Two new int fields hold the scroll state. firstRow is the index of the top visible row. visibleRows is the count computed in paint. paint writes visibleRows because only paint knows the comment's line count and the game's layout metrics. keyPressed reads it to decide whether a DOWN step is possible. showNotify resets firstRow to 0 and visibleRows to 5 every time the screen is shown. That way a new game's statistics always start at the top. Also, before the first paint, a DOWN press finds firstRow + visibleRows already at 5 and does nothing, which is the safe default.

paint also clamps firstRow to 5 - visibleRows before drawing. This covers the case where fewer rows fit than at the previous scroll. It cannot happen from key presses alone, but it costs one line and keeps the loop from drawing past values[4].

The drawing loop now runs from firstRow to firstRow + visibleRows. Each row sits at tableTop + (row - firstRow) * rowHeight. The label index stays 181 + row and the value stays values[row], so every row keeps its own label and value. valueWidth is still measured over all five values rather than only the visible ones. As a result the right-hand column does not jump sideways while scrolling, and it stays wide enough for the score plus its suffix even when that row is scrolled away.

To show that more rows exist, I draw small chevrons in the right-hand 10-pixel margin, centred at screenWidth - 5, using only drawLine. drawLine is already used here, and fillTriangle may not exist on the profile this Nokia canvas targets. Four lines, 1 to 7 pixels wide, stay inside that margin. An upward chevron with its tip near tableTop appears when firstRow > 0. A downward one with its tip near the table bottom appears when rows remain below. They are drawn in the grid colour that is still set after the loop, so they match the table lines. The setClip reset inside the loop still follows each font call, so the chevrons are not clipped by a leftover glyph clip.

In keyPressed I move the getGameAction try/catch into a small helper that returns -1000 for unmapped keys, as before. That lets keyPressed and a new keyRepeated share it. The existing branches keep their order and meaning. The left soft key still returns to the menu with screenState 3, and the right soft key, 5 or FIRE still replays the current level. Only keys that match neither branch reach the new scroll step: UP or 2 moves up a row, DOWN or 8 moves down. Each calls repaint only when the position actually changes. Because the soft key tests come first, a handset that reports a game action for a soft key cannot turn a menu press into a scroll.

keyRepeated lets the player hold a direction to move through the rows. It only scrolls. It never replays or leaves the screen, so holding 5 or FIRE cannot restart the game over and over. Like keyPressed and paint, it returns at once while inSeries is set. In a test series the series has already moved on in showNotify, and this canvas must stay inert.

The score, percent and comment logic in showNotify is untouched, and so are the results stored into skillsRecord. The public fields keep their names and values. The checks that read stats.score, stats.percent and stats.comment, and the wait for a StatsCanvas to be shown, are therefore unaffected. The class comment and the paint comment describe the layout and the keys, so both get a sentence about the shortened, scrollable table.

Some edge cases remain. If the room is smaller than one row, visibleRows is held at 1 and top can still fall slightly above the header. That is the least bad option, since showing nothing would hide the score entirely. With one visible row, both chevrons can appear together, and they sit in opposite corners of a row only rowHeight tall, which is probably still legible. firstRow never goes below 0 or above 5 - visibleRows through keys or through paint.

A test should pin down three things. First, with a tall screen the layout and the key handling for soft keys, 5 and FIRE behave as now. Second, on a short screen DOWN advances firstRow one row at a time until firstRow + visibleRows equals 5, and further presses do nothing. Third, showing the screen again resets the view to the first row.

@@ -5,6 +5,8 @@
  * skillsRecord.currentResults and the series goes on at once without drawing anything. Outside a
  * series the best score of the game is kept and saved, and the screen shows the figures until
  * the left soft key goes back to the menu or the right soft key, 5 or FIRE plays the game again.
+ * When the screen is too short for the whole table, only the rows that fit are shown and UP,
+ * DOWN, 2 and 8 scroll through the rest.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     private boolean inSeries;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Index of the table row shown at the top, 0 unless the table has been scrolled.
+     */
+    private int firstRow;
+    /**
+     * How many of the five table rows fit between the header and the comment band, as worked
+     * out by the last paint.
+     */
+    private int visibleRows;
 
     public StatsCanvas(EXLGalviVo midlet) {
         coach = midlet;
@@ -72,6 +83,9 @@
             percent = 0;
         }
         comment = StringTable.texts[commentIndex()];
+        // Every showing starts at the top of the table; paint narrows visibleRows if need be.
+        firstRow = 0;
+        visibleRows = 5;
 
         inSeries = game.inTest;
         if (inSeries) {
@@ -133,12 +147,7 @@
             return;
         }
 
-        // Stays -1000 when getGameAction throws for an unmapped key, so it matches no action.
-        int gameAction = -1000;
-        try {
-            gameAction = getGameAction(keyCode);
-        } catch (Exception e) {
-        }
+        int gameAction = actionOf(keyCode);
 
         if (keyCode == coach.leftSoftKey) {
             // Back to the play-type page the game was picked from, as the pause menu's quit does
@@ -147,13 +156,55 @@
             coach.menuCanvas.screenState = 3;
         } else if (keyCode == coach.rightSoftKey || keyCode == KEY_NUM5 || gameAction == FIRE) {
             coach.showGameCanvas(coach.gameMaster.currentLevel);
+        } else {
+            scroll(keyCode, gameAction);
+        }
+    }
+
+    /**
+     * Holding a direction key keeps scrolling the table; held keys never leave the screen.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (inSeries) {
+            return;
+        }
+
+        scroll(keyCode, actionOf(keyCode));
+    }
+
+    private int actionOf(int keyCode) {
+        // Stays -1000 when getGameAction throws for an unmapped key, so it matches no action.
+        int gameAction = -1000;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        return gameAction;
+    }
+
+    /**
+     * Moves the table one row up or down when not all rows fit, and repaints only if it moved.
+     */
+    private void scroll(int keyCode, int gameAction) {
+        if (gameAction == UP || keyCode == KEY_NUM2) {
+            if (firstRow > 0) {
+                --firstRow;
+                repaint();
+            }
+        } else if (gameAction == DOWN || keyCode == KEY_NUM8) {
+            if (firstRow + visibleRows < 5) {
+                ++firstRow;
+                repaint();
+            }
         }
     }
 
     /**
      * The title and a five-row table are centred between the header and a grey band at the
      * bottom that holds the comment. Each row has its label on the left and its value centred in
-     * a right-hand column as wide as the widest value.
+     * a right-hand column as wide as the widest value. When the five rows do not fit, the table
+     * shows as many as do, starting at firstRow, with small arrows in the right margin where
+     * more rows lie above or below.
      */
     public final void paint(Graphics g) {
         if (inSeries) {
@@ -165,7 +216,19 @@
         // Same top edge as the band drawProgressBar fills for this many lines.
         int bandTop = screenHeight - game.borderHeight - game.charHeight / 2 - lines * game.charHeight / 8;
         int rowHeight = UppercaseFont.lineHeight + 2;
-        int top = game.headerHeight + (bandTop - game.headerHeight - UppercaseFont.lineHeight - 4 - 5 * rowHeight) / 2;
+        // Room for the title and the rows between the header and the band.
+        int space = bandTop - game.headerHeight - UppercaseFont.lineHeight - 4;
+        visibleRows = space / rowHeight;
+        if (visibleRows > 5) {
+            visibleRows = 5;
+        }
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (firstRow > 5 - visibleRows) {
+            firstRow = 5 - visibleRows;
+        }
+        int top = game.headerHeight + (space - visibleRows * rowHeight) / 2;
         int tableTop = top + UppercaseFont.lineHeight + 4;
         String[] values = new String[] {
                 asked + StringTable.texts[175],
@@ -186,21 +249,35 @@
         game.font.drawCentered(g, screenWidth / 2, top + UppercaseFont.lineHeight / 2, game.statsTitle);
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(255, 255, 255);
-        g.fillRect(10, tableTop, screenWidth - 20, 5 * rowHeight);
+        g.fillRect(10, tableTop, screenWidth - 20, visibleRows * rowHeight);
         g.setColor(175, 183, 209);
         g.drawLine(10, tableTop, screenWidth - 10, tableTop);
 
-        for (int row = 0; row < 5; ++row) {
-            game.font.drawString(g, 13, tableTop + row * rowHeight + rowHeight / 2, StringTable.texts[181 + row]);
-            game.font.drawCentered(g, screenWidth - 10 - valueWidth / 2, tableTop + row * rowHeight + rowHeight / 2, values[row]);
+        for (int row = firstRow; row < firstRow + visibleRows; ++row) {
+            int rowTop = tableTop + (row - firstRow) * rowHeight;
+            game.font.drawString(g, 13, rowTop + rowHeight / 2, StringTable.texts[181 + row]);
+            game.font.drawCentered(g, screenWidth - 10 - valueWidth / 2, rowTop + rowHeight / 2, values[row]);
             // The font leaves its last glyph clip set.
             g.setClip(0, 0, screenWidth, screenHeight);
-            g.drawLine(10, tableTop + (row + 1) * rowHeight, screenWidth - 10, tableTop + (row + 1) * rowHeight);
-        }
-
-        g.drawLine(10, tableTop, 10, tableTop + 5 * rowHeight);
-        g.drawLine(screenWidth - 10 - valueWidth, tableTop, screenWidth - 10 - valueWidth, tableTop + 5 * rowHeight);
-        g.drawLine(screenWidth - 10, tableTop, screenWidth - 10, tableTop + 5 * rowHeight);
+            g.drawLine(10, rowTop + rowHeight, screenWidth - 10, rowTop + rowHeight);
+        }
+
+        int tableBottom = tableTop + visibleRows * rowHeight;
+        g.drawLine(10, tableTop, 10, tableBottom);
+        g.drawLine(screenWidth - 10 - valueWidth, tableTop, screenWidth - 10 - valueWidth, tableBottom);
+        g.drawLine(screenWidth - 10, tableTop, screenWidth - 10, tableBottom);
+
+        // Arrows in the right margin mark rows scrolled out above or still waiting below.
+        if (firstRow > 0) {
+            for (int i = 0; i < 4; ++i) {
+                g.drawLine(screenWidth - 5 - i, tableTop + 1 + i, screenWidth - 5 + i, tableTop + 1 + i);
+            }
+        }
+        if (firstRow + visibleRows < 5) {
+            for (int i = 0; i < 4; ++i) {
+                g.drawLine(screenWidth - 5 - i, tableBottom - 1 - i, screenWidth - 5 + i, tableBottom - 1 - i);
+            }
+        }
 
         g.setColor(220, 220, 220);
         game.drawProgressBar(g, lines, false);
